The callback tests mostly check each callback with a single outcome of the task it receives. The pending-request continuation is tried only with a successful task, and the service only with a failed one. The timeout is cancelled only after a success. The fetch record is never shown to be overwritten by a later success. Custom headers are tried only with a non-empty map. Registration covers one pass-through error and never a reply that carries none of the known keys.

Please add cases for these missing outcomes, so that a callback which handles only one branch of its task no longer passes.

This test class calls each callback directly with a finished task and checks one visible effect. Most checks use only one kind of task, though. The pending-request case builds its map entry from Tasks.forResult("token") and asserts that r0_2 hands the task back and empties the map. The service half of that test passes only a failed task to onComplete and expects isStoppedBySelf. The timeout test passes only Tasks.forResult(null) to x0_2 and expects the one-hour ScheduledFuture to be cancelled. Its own comment says "here with a successful null result", which marks the success branch as the only one tried.

That leaves a gap. A continuation that removes the scope only when the task succeeded would pass. So would a completion listener that stops the service only on failure, or one that cancels the timeout only when getResult is available. None of these would be noticed. The missing cases are cheap to write, because every call they need except Collections.emptyMap already appears in the file with arguments of the same shape.

For the pending requests and the service, I add a second test that mirrors the first with the outcomes swapped. The map entry is Tasks.forException(new IOException("offline")), and r0_2(pending, "scope").then(task) must still return that same task and leave pending.requests empty. A fresh service from Robolectric.setupService then gets onComplete(Tasks.forResult(null)) and must report isStoppedBySelf. I pass null rather than a string because I don't want to guess the listener's type parameter. The file already does the same for x0_2.

For the timeout, I add a separate test rather than a second call inside the existing one. Once the future is cancelled, a second onComplete on the same future would prove nothing. The new test schedules its own one-hour future and calls x0_2.onComplete with Tasks.forException(new IOException("offline")). It expects isCancelled to be true and shuts down its own executor, like its sibling, so no thread outlives the test.

The fetch-outcome test ends on the IOException branch, so it only shows failures overwriting earlier outcomes. I continue it with one more success, y_2(fetchHandler, new Date(5678)).then(fetched). After that, last_fetch_status must read -1 again and last_fetch_time_in_millis must read 5678. Today the test's final state is status 1, and the stored time is whatever the earlier calls left, which the test no longer inspects. With the new lines the final state is status -1 and time 5678. A handler that wrote the time only once, or that refused to leave the failed state, would now fail. The existing comment still holds: a success writes -1 and its time.

The header test only proves that a singleton map reaches fetchHandler.sentHeaders as the same object. The other ordinary case is an empty map. A j0_2 that skipped an empty map, or swapped in its own empty instance, would go unnoticed. The fetchHandler field is created fresh for each test, so in a new test nothing has been put on the server. I call j0_2(fetchHandler, Collections.emptyMap()).then(Tasks.forResult(null)) there. The result must equal fetchHandler.server, the server map must be empty, and sentHeaders must be the same empty map that was passed in. The server field is probably a map, since the existing test calls put with two strings and compares it to a task result. The isEmpty check rests on that.

Registration is the richest branch logic here. Today the test shows RST being mapped to INSTANCE_ID_RESET, and TOO_MANY_REGISTRATIONS passing through as the one example of "other errors". A single pass-through example cannot tell a general pass-through from a short list of codes that happen to be forwarded. So I add a test that feeds several more error codes through the register helper: AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and MISSING_INSTANCEID_SERVICE. Each must come back as "error " followed by the same code. The helper already turns the IOException into a plain string, so these compare directly.

I also add a reply that carries only an unrelated key ("other", "value") to the existing registration test. The test already expects SERVICE_NOT_AVAILABLE for an empty bundle and for null. A bundle with content but none of registration_id, unregistered or error should probably land in the same place. This case separates "the bundle is empty" from "the bundle has nothing I recognise". I rewrite the comment above those assertions so that it names all three inputs that give SERVICE_NOT_AVAILABLE.

I leave the 402 test alone. The file only states what -1 and 402 do, and I would be inventing behaviour for any other start result. The event-store test stays as it is for the same reason: a second cleanup's count is not stated anywhere. Nothing outside the test class changes. Every new call except Collections.emptyMap uses a constructor or method that the file already calls with arguments of the same shape, and no new import is needed. IOException, Collections, Map and Tasks are already imported.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void failedRequestIsDroppedAndSuccessStillStopsTheService() {
+        PendingRequests pending = new PendingRequests();
+        Task<String> task = Tasks.forException(new IOException("offline"));
+        pending.requests.put("scope", task);
+        // A failed task is expected to be handed back and its scope removed just the same.
+        assertSame(task, new r0_2(pending, "scope").then(task));
+        assertTrue(pending.requests.isEmpty());
+        IntentHandlingService service = Robolectric.setupService(IntentHandlingService.class);
+        // A successful null result is expected to stop the service as a failed task does.
+        new r0_2(service, new Intent()).onComplete(Tasks.forResult(null));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void result402DispatchesTheIntentAgain() {
         Intent intent = new Intent(app, IntentHandlingService.class);
         Task<Integer> started = Tasks.forResult(-1);
@@ -87,6 +101,16 @@
         new x0_2(timeout).onComplete(Tasks.forResult(null));
         assertTrue(timeout.isCancelled());
         // Shutting down keeps the executor's thread from outliving the test.
+        executor.shutdown();
+    }
+
+    @Test
+    public void failedCompletionAlsoCancelsTheScheduledFuture() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> timeout = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        // A task that failed is expected to cancel the pending timeout just as a success does.
+        new x0_2(timeout).onComplete(Tasks.forException(new IOException("offline")));
+        assertTrue(timeout.isCancelled());
         executor.shutdown();
     }
 
@@ -102,6 +126,10 @@
         assertEquals(2, prefs.getInt("last_fetch_status", 0)); // throttled
         new y_2(fetchHandler, new Date()).then(Tasks.forException(new IOException("offline")));
         assertEquals(1, prefs.getInt("last_fetch_status", 0)); // failed
+        // A later success overwrites the failure with status -1 and its own time.
+        new y_2(fetchHandler, new Date(5678)).then(fetched);
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678, prefs.getLong("last_fetch_time_in_millis", 0));
     }
 
     @Test
@@ -112,6 +140,17 @@
         Map<String, String> headers = Collections.singletonMap("X-Client", "scanner");
         Task<?> fetch = (Task<?>) new j0_2(fetchHandler, headers).then(Tasks.forResult(null));
         assertEquals(fetchHandler.server, fetch.getResult());
+        assertSame(headers, fetchHandler.sentHeaders);
+    }
+
+    @Test
+    public void fetchSendsAnEmptyHeaderMapAsGiven() {
+        // With nothing put on the server and no custom headers, the fetch result is the empty
+        // server map and the empty header map is still passed through as the same object.
+        Map<String, String> headers = Collections.emptyMap();
+        Task<?> fetch = (Task<?>) new j0_2(fetchHandler, headers).then(Tasks.forResult(null));
+        assertEquals(fetchHandler.server, fetch.getResult());
+        assertTrue(fetchHandler.server.isEmpty());
         assertSame(headers, fetchHandler.sentHeaders);
     }
 
@@ -149,13 +188,23 @@
     @Test
     public void registrationReplyGivesTheIdOrTheError() throws Exception {
         // registration_id and unregistered give their values, the error RST becomes
-        // INSTANCE_ID_RESET, and other errors pass through unchanged. An empty bundle and a null
-        // one both give SERVICE_NOT_AVAILABLE.
+        // INSTANCE_ID_RESET, and other errors pass through unchanged. A bundle with none of these
+        // keys, an empty bundle and a null one all give SERVICE_NOT_AVAILABLE.
         assertEquals("token-1", register(reply("registration_id", "token-1")));
         assertEquals("gone", register(reply("unregistered", "gone")));
         assertEquals("error INSTANCE_ID_RESET", register(reply("error", "RST")));
         assertEquals("error TOO_MANY_REGISTRATIONS", register(reply("error", "TOO_MANY_REGISTRATIONS")));
+        assertEquals("error SERVICE_NOT_AVAILABLE", register(reply("other", "value")));
         assertEquals("error SERVICE_NOT_AVAILABLE", register(new Bundle()));
         assertEquals("error SERVICE_NOT_AVAILABLE", register(null));
     }
+
+    @Test
+    public void otherRegistrationErrorsPassThroughUnchanged() throws Exception {
+        // Only RST is renamed; every other error code comes back exactly as the reply gave it.
+        for (String code : asList("AUTHENTICATION_FAILED", "INVALID_SENDER",
+                "PHONE_REGISTRATION_ERROR", "MISSING_INSTANCEID_SERVICE")) {
+            assertEquals("error " + code, register(reply("error", code)));
+        }
+    }
 }
